The alarm receiver tests only ever create alarms that are switched on, so nothing checks that a switched-off alarm stays silent, either when it is created or after a reboot. Add coverage for that, so the alarm system never wakes the user for an alarm they have turned off.

Every test in this class builds its alarm through `wakeUp()`. That helper always passes `true` as the last constructor argument of `Alarm`, which is probably the enabled flag. So the suite proves that enabled alarms get scheduled, fire and are rescheduled by the boot receiver. It never shows what happens to an alarm that exists but is off. Scheduling a disabled alarm is an easy regression to make, either in `AlarmProvider.createAlarm` or in the boot path that reschedules stored alarms. For the user it would be a nasty one: a 7:00 wake-up they had turned off still dims the kitchen.

I want to keep the existing tests untouched and avoid copying the long `boolean[]` day pattern into a second place. So I turn `wakeUp()` into a thin call to a new `wakeUp(boolean enabled)` overload that holds the constructor call. Current callers still get exactly the same alarm: every day, 7:00, kitchen to 30, switched on. A separate copy of the constructor in the new test would work, but the two copies would drift.

The new test mirrors the setup of `firedAlarmConnectsAndAppliesItsScene`. It sets the clock to 6:00, stores credentials and creates the alarm through the provider, but with `wakeUp(false)`. Today an enabled alarm created at 6:00 gives a `peekNextScheduledAlarm()` with `triggerAtTime` equal to `sevenOn(15)`. For the disabled one I assert that `peekNextScheduledAlarm()` is null. The boot path needs its own check, because it probably reads stored alarms directly rather than going through `createAlarm`. So the test then sends `ACTION_BOOT_COMPLETED`, idles as `bootReschedulesTheNextAlarm` does, and asserts again that nothing is scheduled.

The test does not fire anything, since there is nothing to fire. It also does not toggle an alarm from enabled to disabled. That would depend on an update API I have not checked, and it is worth a test of its own later. If the provider does schedule disabled alarms, the first assertion fails. If only the boot receiver ignores the flag, the second one fails, which shows which path regressed.

@@ -45,8 +45,13 @@
 
     /** A 7:00 alarm, every day, that dims the kitchen to 30. */
     private static Alarm wakeUp() {
+        return wakeUp(true);
+    }
+
+    /** A 7:00 alarm, every day, that dims the kitchen to 30, switched on or off. */
+    private static Alarm wakeUp(boolean enabled) {
         return new Alarm(-1, new LocalTime(7, 0), new boolean[]{true, true, true, true, true, true, true},
-                kitchenScene("Wake up", 30), true);
+                kitchenScene("Wake up", 30), enabled);
     }
 
     /** Fires the scheduled alarm at 7:00, with the app started afresh (credentials stored, not connected). */
@@ -89,6 +94,19 @@
     }
 
     @Test
+    public void disabledAlarmIsNotScheduled() {
+        at(6, 0);
+        FlowSteps.storeCredentials();
+        app().getAlarmProvider().createAlarm(wakeUp(false));
+        assertNull(alarmManager().peekNextScheduledAlarm());
+
+        // Nor does a reboot bring it back.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(100);
+        assertNull(alarmManager().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void bootReschedulesTheNextAlarm() {
         at(8, 0);
         // The alarm is stored, but the reboot dropped its system alarm.
